Logging out from the side bar fails silently. If the stored login status cannot be cleared, or the login screen cannot be opened, the background work only prints a stack trace. The progress dialog and the confirmation close, and the user is left on the same screen with no idea whether they are logged out. A failure in the analytics call, or in showing the progress dialog, escapes the click handler instead of letting the logout go ahead. Logging out should survive those side failures, and when the logout itself fails the user should be told which part went wrong.

When the yes button is clicked, onClick does three things in order. It logs an analytics event, and that needs the last login account from PreferenceConstant. It shows a ProgressDialog and stores it in the dialog field. It then starts a thread that sets the login status to 0, dismisses the confirmation, opens LoginActivity and finishes the activity. That whole body sits in one try block, the catch only calls e.printStackTrace(), and the finally calls dialog.dismiss(). After the switch, dismiss() always runs, so the confirmation is gone as soon as the click returns.

Take the case where setLoginStatus throws. The stack trace goes to the console and the navigation lines are skipped. The finally closes the progress dialog, and the confirmation is already closed. The user tapped yes, saw a spinner flash and ended up where they started. They are still logged in and nothing tells them so. The same thing happens if startActivity fails after the status has already been cleared, but then it is worse: the stored state says logged out while the screen still acts as if the user is logged in. One catch cannot tell these two cases apart, and neither reaches the user.

The steps before the thread have the opposite problem. They are not protected at all. The analytics block calls getLastLoginAccount and logEvent directly in onClick, so any exception there escapes the click handler and the logout never starts, even though analytics has nothing to do with logging out. ProgressDialog.show can throw when the activity's window is no longer valid, for example a bad window token while the activity is finishing. That also escapes onClick, the thread is never started, and the user is not logged out.

My plan handles each step by how much it matters. The analytics event gets its own try/catch that only writes a warning with android.util.Log under a class tag, and the logout goes ahead. The progress dialog is also optional. If showing it throws, I log a warning, set dialog to null and still start the thread. I capture the dialog in a final local, progress, and the finally block dismisses it only when it is not null. The old finally would have thrown a NullPointerException on that path, and reading the shared field from the thread was fragile anyway.

Inside the thread I split the work into two guarded steps instead of one large try. The first is clearing the login status. If it fails, nothing has changed, so I log an error, report the failure to the user and return. The return still passes through the finally, so the spinner closes. The second step is dismissing the confirmation, starting LoginActivity and finishing the activity. If that fails, the user is already logged out in storage but was never sent anywhere, so the message has to say that the login screen could not be opened. I keep dismiss() inside this second try. Outside any catch, an exception from it would be uncaught on a worker thread and would take the process down, which is worse than the present behaviour.

The report to the user has to be a Toast, and a Toast cannot be created on a thread without a Looper, which is what this plain Thread is. So reportLogoutFailure posts through activity.runOnUiThread. It skips the toast when the activity is already finishing, since there would be nothing left to show it against. The message is "Logout failed: " followed by a short reason for the step that broke. The file has no resource string for a failure, and I am changing only this class. So the text is a literal, and later it can move to a resource next to progress_status_logout.

I considered simply replacing printStackTrace with a toast in the existing catch. That would still make a status-write failure and a navigation failure look the same, and it would still leave analytics and the progress dialog able to abort the logout. I also considered wrapping the whole of onClick in a single try. That would hide the analytics failure and the logout failure behind each other. Separate handling per step is the only way to carry on where it is safe to and stop where it is not.

Two examples show the difference. Suppose setLoginStatus throws. Today there is a printed stack trace, no navigation, the spinner closes, and the user sees nothing. With the new code there is an error log entry "Could not clear the login status", the spinner closes, and a long toast reads "Logout failed: the login status could not be cleared". Now suppose ProgressDialog.show throws while the activity is being torn down. Today the exception leaves onClick and no logout happens. With the new code a warning is logged, dialog is null, and the thread still clears the status and tries the navigation, with no progress dialog to dismiss at the end.

The success path does not change. The analytics bundle still uses the "IMEI" key and the same escaped event name. The progress dialog still uses the same two strings. The status is still set to 0, and LoginActivity still opens and the current activity still finishes. The trailing dismiss() after the switch stays. The caller in the side bar fragment only builds the dialog from getActivity(), and the constructor and public fields stay as they are. The comment above the thread said the progress dialog is always shown before the thread starts, which is no longer true, so I reword it to say the finally closes it only when it was shown.

Several edge cases need care. A double tap on yes can start two threads. Each captures its own progress, so one cannot dismiss the other's spinner through the shared field. If the activity finishes between the failure and the posted runnable, the isFinishing check drops the toast rather than touching a dead window. A reason string is built only on the two failure paths.

An instrumentation test should force setLoginStatus to fail. It should then check that the stored status stays unchanged, that LoginActivity is not started, and that the progress dialog is dismissed. A second test should make the navigation step throw. It should check that the status is 0 and that the process does not crash. A test that makes the analytics call throw should still see LoginActivity open.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratix.DataMoudle.PreferenceConstant;
 import com.telratix.R;
@@ -25,6 +27,7 @@
     public Activity activity;
     public Dialog dialog;
     public TextView yes, no;
+    private static final String TAG = "CustomLogoutDialog";
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -59,29 +62,51 @@
             case R.id.dialog_yes_button:
                 // The event carries the last login account under the key "IMEI"; the event name is
                 // a fixed escaped string.
-                Bundle bundle = new Bundle();
-                bundle.putString("IMEI", PreferenceConstant.getLastLoginAccount(activity));
-                firebaseAnalytics.logEvent("\u5074\u908a\u6b04_\u767b\u51fa", bundle);
+                // Analytics must never block the logout itself, so a failure here is only logged.
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("IMEI", PreferenceConstant.getLastLoginAccount(activity));
+                    firebaseAnalytics.logEvent("\u5074\u908a\u6b04_\u767b\u51fa", bundle);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not log the logout event", e);
+                }
 
-                dialog = ProgressDialog.show(activity, activity.getString(R.string.progress_status_logout), activity.getString(R.string.progress_please_wait), true);
-                // The progress dialog is shown before this thread starts, and the finally block
-                // closes it whether or not the steps inside throw.
+                try {
+                    dialog = ProgressDialog.show(activity, activity.getString(R.string.progress_status_logout), activity.getString(R.string.progress_please_wait), true);
+                } catch (Exception e) {
+                    // The window may already be gone; logging out still goes ahead without it.
+                    Log.w(TAG, "Could not show the logout progress dialog", e);
+                    dialog = null;
+                }
+                final Dialog progress = dialog;
+                // When the progress dialog could be shown, the finally block closes it whether or
+                // not the steps inside throw.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // logout
+                            try {
+                                PreferenceConstant.setLoginStatus(activity, 0);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not clear the login status", e);
+                                reportLogoutFailure("the login status could not be cleared");
+                                return;
+                            }
 
-                            // logout
-                            PreferenceConstant.setLoginStatus(activity, 0);
-
-                            dismiss();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            try {
+                                dismiss();
+                                Intent intent = new Intent(activity, LoginActivity.class);
+                                activity.startActivity(intent);
+                                activity.finish();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Logged out but could not open the login screen", e);
+                                reportLogoutFailure("the login screen could not be opened");
+                            }
                         } finally {
-                            dialog.dismiss();
+                            if (progress != null) {
+                                progress.dismiss();
+                            }
                         }
                     }
                 }).start();
@@ -95,4 +120,20 @@
         // click.
         dismiss();
     }
+
+    /**
+     * Tells the user that logging out did not complete. A Toast cannot be shown from the
+     * background thread that performs the logout, so the message is posted to the UI thread.
+     */
+    private void reportLogoutFailure(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "Logout failed: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
